Code can only give a view a background tint by naming a fixed color resource, and later theme passes leave that color alone. Only a tint written in the layout follows a theme switch, and always through the same attribute. We want to choose, at runtime, a theme attribute whose color tints the background now and is read again on every theme pass. An explicit color resource or a reset should end this. If the theme lacks the attribute, the current tint stays until a later pass finds it. Zero or negative ids are ignored, and existing calls behave as before.

Today tint has two cases. If mTintInfo.isXmlDefault is true, it asks TintManager for the color list of R.attr.mBackgroundTint and stores the result. Otherwise it keeps the list it already has and applies it again. The only attribute it ever reads is R.attr.mBackgroundTint, and the only thing that unlocks that read is the flag for tints loaded from XML.

setBackgroundTintList turns that flag off and stores a list resolved from a color resource. That is right for a fixed color, but it means a color chosen in code can never follow the theme. A screen that wants a view to take the theme's accent color when it becomes selected has to resolve the color itself and do so again after every theme switch. The widgets already forward their theme pass to this helper, so the helper is the natural place to remember which attribute to read.

I want one new piece of state, mThemeAttr, which holds the attribute chosen in code, or 0 when there is none. A new public method, setBackgroundTintAttr, stores the attribute, loads its color at once and applies it. tint then checks mThemeAttr first and falls back to the XML case when it is 0. With mThemeAttr at 0, both existing cases give what they give now: an XML tint still reads R.attr.mBackgroundTint, and an explicit resource is still only applied again.

I considered setting isXmlDefault to true for a tint chosen this way, because that is what makes tint consult the theme. It would be wrong: the flag only says that the value came from XML, and tint would then read R.attr.mBackgroundTint instead of the requested attribute. Putting the attribute id into TintInfo is another option, but that class probably serves other helpers too, and its copyFrom would need the new field as well. A private field in this helper keeps the change local.

Suppose an attribute named accent is red in the first theme and blue in the second. With the present code, a caller can pass a red color resource to setBackgroundTintList. After the switch, tint finds isXmlDefault false, skips the lookup and applies red again. With the new code, the caller passes the accent attribute to setBackgroundTintAttr. mThemeAttr holds that id, the list becomes red, and the next tint call looks the attribute up again and stores blue.

A theme may not define the attribute. tint already handles this for XML tints by keeping the previous list, and I want the same rule here, so both cases go through one small function, loadTintFromTheme. If setBackgroundTintAttr is called while the attribute is missing, the background keeps its current tint, but the id is still remembered, so a later theme that defines it takes effect. If the view has no tint at all, mTintList stays null, and applySupportBackgroundTint returns without touching the view. An id of zero or below returns before anything changes, so an earlier choice also survives such a call.

The other two ways of changing the tint have to give up the remembered attribute. If setBackgroundTintList left mThemeAttr set, the explicit color would show only until the next theme pass, and then the attribute's color would replace it. That would break the promise that theme passes leave an explicit resource alone. So it sets mThemeAttr to 0 before it stores the new list.

reset needs the same step. It copies the XML snapshot back into mTintInfo, but with mThemeAttr still set, the next tint would ignore the restored value and read the chosen attribute. With the field cleared, the view goes back to whatever the snapshot says. When the layout had no tint, the snapshot is empty and nothing is applied, so the last color stays on the view but no longer follows the theme. That already holds for an explicit color today, and I leave it as it is. The comment at the top says that only the XML value follows the theme, so it has to mention the new case too.

A test should set an attribute in one theme, switch to another, call tint and expect the second theme's color. It should then call setBackgroundTintList and check that another tint call keeps the explicit color, and do the same with reset on a view with an XML tint, expecting the color of R.attr.mBackgroundTint. Two more cases cover a missing attribute, where the old tint stays until a theme defines it, and an id of 0, which changes nothing. The widgets still need their own forwarding method before screens can use this, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reads a background tint from a view's XML attributes, keeps it in mTintInfo and applies it to
- * the view's background. tint re-resolves the color from the current theme only while the XML
- * value is still in force. setBackgroundTintList swaps in an explicit color resource, and later
- * theme passes leave that resource alone. reset restores the snapshot taken when the XML was read.
+ * the view's background. tint re-resolves the color from the current theme while the XML value or
+ * an attribute chosen through setBackgroundTintAttr is in force. setBackgroundTintList swaps in an
+ * explicit color resource, and later theme passes leave that resource alone. reset drops either
+ * choice made in code and restores the snapshot taken when the XML was read.
  */
 package com.zalnerex.launcher.theme
 
@@ -21,6 +22,11 @@
      * so reset then finds a null list and applies nothing.
      */
     private val defaultTintInfo = TintInfo()
+    /**
+     * Theme attribute chosen through setBackgroundTintAttr, or 0 if there is none. While it is
+     * set, tint reads the color from it instead of R.attr.mBackgroundTint.
+     */
+    private var mThemeAttr = 0
 
     override fun loadFromAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs == null){
@@ -44,12 +50,12 @@
     }
 
     override fun tint(themeResId: Int) {
-        // Only tints that came from XML follow the theme. If the theme lacks the attribute, the
-        // previous list is kept and applied again.
-        if (mTintInfo.isXmlDefault) {
-            TintManager.getColorStateList(mView.context, R.attr.mBackgroundTint)?.let {
-                mTintInfo.mTintList = it
-            }
+        // Tints from setBackgroundTintAttr and from XML follow the theme. An explicit color
+        // resource is only applied again.
+        if (mThemeAttr != 0) {
+            loadTintFromTheme(mThemeAttr)
+        } else if (mTintInfo.isXmlDefault) {
+            loadTintFromTheme(R.attr.mBackgroundTint)
         }
         applySupportBackgroundTint()
     }
@@ -61,11 +67,40 @@
             return
         }
 
+        // Otherwise the next theme pass would replace the explicit color.
+        mThemeAttr = 0
         mTintInfo.apply {
             isXmlDefault = false
             mTintList = ContextCompat.getColorStateList(mView.context, resId)
         }
         applySupportBackgroundTint()
+    }
+
+    /**
+     * Tints the background with the color that attrResId has in the current theme. Later theme
+     * passes read the same attribute again, until setBackgroundTintList or reset is called. If the
+     * theme lacks the attribute, the current tint stays and the next theme pass tries again.
+     */
+    fun setBackgroundTintAttr(attrResId: Int) {
+        // As in setBackgroundTintList, zero or negative ids change nothing.
+        if (attrResId <= 0) {
+            return
+        }
+
+        mThemeAttr = attrResId
+        mTintInfo.isXmlDefault = false
+        loadTintFromTheme(attrResId)
+        applySupportBackgroundTint()
+    }
+
+    /**
+     * Reads the tint list from the current theme. The previous list is kept if the theme lacks
+     * the attribute.
+     */
+    private fun loadTintFromTheme(attrResId: Int) {
+        TintManager.getColorStateList(mView.context, attrResId)?.let {
+            mTintInfo.mTintList = it
+        }
     }
 
     private fun applySupportBackgroundTint() {
@@ -83,6 +118,8 @@
     }
 
     fun reset(){
+        // The XML value decides again whether the tint follows the theme.
+        mThemeAttr = 0
         mTintInfo.copyFrom(defaultTintInfo)
         applySupportBackgroundTint()
     }
